Upload rules can only list their ad types as a JSON array. If the config sends "ad_types" as a comma-separated string such as "1,3", the rule silently ends up with no ad types and never matches any ad. A string value should also be accepted, using the same filtering as the array form. Configs that already use arrays should behave exactly as before.

Today `parse` reads "ad_types" only through `JSON.getJsonArray`. When that returns null, the `if (adTypes != null)` block is skipped and `uploadRule.adTypes` stays empty. The rule is still returned, because it has a name and is enabled. The result is a live rule for which `containsAdType` is always false. A string value like "1,3" almost certainly comes back as null from the array getter, so a rule written that way is quietly useless. That is the gap I want to close.

I'll keep the array path exactly as it is. I'll add an `else` branch that runs only when no array was found. That branch reads the same key with `JSON.getString(jsonObject, "ad_types", "")`, a call the file already makes for "name". A small private static helper splits the string on commas, trims each part and parses it with `Integer.parseInt`. It keeps only values greater than zero, the same rule the array loop applies through its `adType > 0` check. Parse failures are swallowed per entry, so one bad token does not discard the rest. This matches how the array loop turns non-integers into -1 and drops them. I considered normalising everything into a `JSONArray` first and reusing the loop. Building a string helper is shorter, though, and it keeps the existing loop untouched. I am also not adding de-duplication, because the array form does not de-duplicate either and the two forms should agree.

Edge cases follow from this design. A missing key gives an empty string from `getString`, and `TextUtils.isEmpty` returns early, so missing "ad_types" still yields an empty list as before. A single number such as 3 is probably rendered as "3" by the string getter, so it now parses to [3]. Extra spaces and trailing commas are handled: " 1, ,3," splits into parts that trim to "1", "", "3", and the empty part fails to parse and is skipped. Negative values and 0 are dropped. Nothing else in `parse` changes, so the recording fields and "drop_Invalid" are read exactly as now.

For example, take {"name":"a","enable":true,"ad_types":"1,3"}. Under the present lines, `adTypes` is empty and `containsAdType(3)` is false. With the string fallback, `adTypes` becomes [1, 3] and `containsAdType(3)` is true, while `containsAdType(2)` stays false. For {"name":"a","enable":true,"ad_types":[1,0,"x",3]}, the array branch still runs and the result is still [1, 3] both now and afterwards.

A test should pin down the string form "1,3", the string form with junk "1, 0,x,3" yielding [1, 3], an unchanged array case, and a missing key yielding an empty list. The javadoc on the new helper should state the filtering rule so it stays aligned with the comment in the array loop.

@@ -85,6 +85,10 @@
                     // ignore
                 }
             }
+        } else {
+            // "ad_types" may also be sent as a comma-separated string such as "1,3"; the same
+            // positive-only filtering applies.
+            addAdTypesFromString(uploadRule.adTypes, JSON.getString(jsonObject, "ad_types", ""));
         }
 
         uploadRule.recordImage = JSON.getBoolean(jsonObject, "record_image", false);
@@ -101,6 +105,25 @@
     }
 
     /**
+     * Reads ad types from a comma-separated string. Parts are trimmed, and parts that are empty,
+     * not integers or not greater than 0 are dropped, e.g. "1, 0,x,3" keeps 1 and 3.
+     */
+    private static void addAdTypesFromString(List<Integer> target, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        String[] parts = value.split(",");
+        for (String part : parts) {
+            try {
+                int adType = Integer.parseInt(part.trim());
+                if (adType > 0) {
+                    target.add(adType);
+                }
+            } catch (Throwable throwable) {
+                // ignore
+            }
+        }
+    }
+
+    /**
      * Uses List.contains, so an int boxed to Integer matches by value, e.g. adTypes [1, 3]
      * contains 3 but not 2.
      */
